DBProxy can hang for good when one thread has a transaction open and another thread calls delete, update, select or beginTransaction: the second thread waits for the first while blocking the call that would let it finish. The helper can also be replaced, or the database closed, from another thread halfway through a transaction.

Make a transaction exclusive to its thread from beginTransaction to the matching endTransaction. Until then, every other thread's database call, including inserts, close and initDB, should simply wait. Signatures and results stay as they are, and existing callers need no changes.

The transaction wrappers, delete, update, select and close are all synchronized methods, so each one holds the instance monitor for exactly one call. A transaction, however, spans several calls. beginTransaction takes the monitor, opens the transaction on the database and gives the monitor back, although the transaction is still open. From that moment two separate things are being guarded, the monitor and the database connection, and different threads can hold one each.

That is a lock-order problem. SQLiteDatabase ties a transaction to the thread that began it and makes other threads wait for the connection until it ends. If a second thread calls delete in that window, it enters the monitor without trouble and then waits inside SQLite for the connection. The first thread now calls endTransaction, which is synchronized too, and cannot get in. Neither can move, and no timeout breaks the cycle.

Take thread A calling beginTransaction and then thread B calling delete on a table with a where clause that matches one row. Under the present lines B holds the monitor and waits for A, A reaches endTransaction and waits for B, and both stay there. What I want is that B stops before it touches the database, A finishes and commits or rolls back, and B then runs its delete and returns true because the count is 1, which is greater than 0.

There is a second gap in the same window. initDB is not synchronized at all and simply assigns a new NetworkDBHelper to mSqlHelper, while each wrapper looks the database up again through that field. Suppose A begins on the first helper's database and another thread runs initDB. A's endTransaction then asks the new helper for a database on which A has no transaction, so the platform throws IllegalStateException, and the transaction on the old database is never ended. A close from another thread in the middle leads to much the same place, since getWritableDatabase reopens after a close.

This matters in practice because TestNetwork calls initDB again after deleting an oversized file, as the comment on that method says, and it also calls insert with a list. So the helper really is replaced during the life of the process, not only at start-up.

The simplest cure for the hang would be to drop synchronized everywhere and rely on SQLiteDatabase, which already serializes its own work. That removes the cycle, because no outer lock is left to hold. It does nothing for the helper being swapped or closed mid-transaction, though, and mSqlHelper would then be read and written with no ordering between threads. Making initDB synchronized is not enough either, because the monitor is free between beginTransaction and endTransaction, which is exactly when the swap does harm.

Another route is a single method that takes a block of work and runs it inside a transaction under the monitor. It is a tidy shape, but it leaves the existing begin and end pair as broken as it is now, and callers would have to be rewritten to benefit. I prefer to repair the methods that exist. Java cannot keep a monitor across method returns, so I replace it with one ReentrantLock, which can be taken in one method and released in another.

The rule is then short: whoever opens a transaction keeps the lock until it ends. beginTransaction locks and returns with the lock still held. All other operations lock, do their work and unlock in a finally block. Since the lock is always taken before the connection, and a thread with an open transaction already owns both, the cycle cannot form. Reentrancy lets the owner call delete, update or insert inside its transaction: the hold count goes from 1 to 2 and back to 1, and endTransaction takes it to 0. Two nested begins give a count of 2, and the lock is free only after the second end.

Failure paths need care, because a leaked hold would block every other thread. If the database cannot be opened or beginTransaction throws, no transaction exists, so the lock must be released before the exception leaves; a boolean set after the successful call decides that. endTransaction has to release the hold even when ending throws, for example when a commit fails, so its unlock sits in finally as well.

endTransaction without a matching begin is the awkward case. Today the platform throws IllegalStateException, and that should remain. If the method always locked and then unlocked twice, the second unlock would throw IllegalMonitorStateException and hide the real error. I therefore take the lock only when the current thread does not already hold it, and unlock once. With an open transaction that single unlock gives back the hold from beginTransaction; without one it gives back the hold just taken, and the platform's exception comes through. If another thread is in a transaction at that moment, the stray call now waits for it before it throws.

Both insert methods are unsynchronized today. They do not take part in the hang, but they read mSqlHelper without any ordering against initDB, and the list version keeps its db for the whole loop. I put both under the lock, so a list goes entirely to one helper's database. The single insert still builds its values before waiting, so the connection type is sampled at the same point as now. In the list version the existing catch stays, and finally is added beside it. This does not protect rows written between the deletion of the file and the initDB call, because the deletion happens outside this class.

select needs a plain note. The lock covers creating the cursor, but Android fills a cursor when it is first read, which happens after the method returns. That read may still wait for another thread's transaction, but the reader holds no lock of this class while it waits, so it cannot stop the owner from finishing. Holding the lock until the cursor is closed would turn a forgotten cursor into a stall for everyone, and I do not want that.

There is a cost to state openly. A caller that begins and never ends now blocks close and initDB on other threads, where previously only calls needing the connection were stuck. I write the duty to call endTransaction in a finally block into the method comment. Calling initDB or close from inside one's own transaction still goes through, as it does now, and remains a mistake. Any code that synchronizes on the instance itself to exclude these methods would lose that effect; I think there is probably none, but it should be checked.

A test should start a transaction on one thread, issue delete from a second, confirm the second has not returned, end the transaction and see both complete within a time limit. The same shape with initDB should show that endTransaction succeeds on the database where the transaction began. Smaller cases should pin down nested begins, a stray endTransaction that throws IllegalStateException and leaves the lock free for another thread, and an insert made by the owner within its own transaction. The class comment also has to change, since it says the wrappers are synchronized on the instance.

@@ -4,8 +4,10 @@
  * it stores the context, builds the helper on a DatabaseContext so the file lands in the ljnetwork
  * folder, and caches the app version string. toContentValues adds device data to each InfoEntity
  * at insert time: brand, model, SDK level, current connection type and app version. The
- * transaction, delete, update and query wrappers are synchronized on the single instance, and each
- * one fetches the database through the same helper.
+ * transaction, insert, delete, update and query wrappers, like close and initDB, take one reentrant
+ * lock, and each wrapper fetches the database through the same helper. beginTransaction keeps the
+ * lock until the matching endTransaction on the same thread, so other threads wait for the whole
+ * transaction before they touch the database or replace the helper.
  */
 package tf56.wallet.network.test;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import tf56.wallet.compat.utils.AppUtil;
 
@@ -34,6 +37,12 @@
 
     private Context mContext;
     private NetworkDBHelper mSqlHelper;
+    /**
+     * Guards mSqlHelper and every call on its database. It is always taken before SQLite's own
+     * connection, and a thread with an open transaction keeps it, so no thread can wait for the
+     * connection while blocking the one that has to release it.
+     */
+    private final ReentrantLock mDbLock = new ReentrantLock();
     /**
      * Stays empty until init runs, so rows inserted before then store an empty app version.
      */
@@ -104,24 +113,64 @@
         return values;
     }
 
-    public synchronized void beginTransaction() {
-        mSqlHelper.getWritableDatabase().beginTransaction();
-    }
-
-    public synchronized void close() {
-        mSqlHelper.getWritableDatabase().close();
+    /**
+     * Returns with mDbLock still held. The same thread must call endTransaction, normally in a
+     * finally block; until then every database call from another thread waits. Calls may be nested.
+     */
+    public void beginTransaction() {
+        mDbLock.lock();
+        boolean begun = false;
+        try {
+            mSqlHelper.getWritableDatabase().beginTransaction();
+            begun = true;
+        } finally {
+            // Without a transaction nobody would call endTransaction to release the lock.
+            if (!begun) {
+                mDbLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Waits for a transaction that is open on another thread.
+     */
+    public void close() {
+        mDbLock.lock();
+        try {
+            mSqlHelper.getWritableDatabase().close();
+        } finally {
+            mDbLock.unlock();
+        }
     }
 
     /**
      * Returns true only when at least one row was removed.
      */
-    public synchronized boolean delete(String table, String whereClause, String[] whereArgs) {
-        int i = mSqlHelper.getWritableDatabase().delete(table, whereClause, whereArgs);
-        return i > 0;
-    }
-
-    public synchronized void endTransaction() {
-        mSqlHelper.getWritableDatabase().endTransaction();
+    public boolean delete(String table, String whereClause, String[] whereArgs) {
+        mDbLock.lock();
+        try {
+            int i = mSqlHelper.getWritableDatabase().delete(table, whereClause, whereArgs);
+            return i > 0;
+        } finally {
+            mDbLock.unlock();
+        }
+    }
+
+    /**
+     * Ends the transaction and releases the lock that beginTransaction kept, even when ending
+     * fails. Without an open transaction on this thread the database throws IllegalStateException.
+     */
+    public void endTransaction() {
+        // Between calls a thread holds the lock only while its transaction is open. In that case
+        // the single unlock below gives back the hold taken by beginTransaction.
+        if (!mDbLock.isHeldByCurrentThread()) {
+            mDbLock.lock();
+        }
+        try {
+            mSqlHelper.getWritableDatabase().endTransaction();
+        } finally {
+            mDbLock.unlock();
+        }
     }
 
     /**
@@ -142,11 +191,17 @@
 
     /**
      * TestNetwork calls this again after deleting an oversized file, so the next
-     * getWritableDatabase opens a fresh database.
+     * getWritableDatabase opens a fresh database. The helper is not replaced while another thread
+     * has a transaction open, so that transaction ends on the database it began on.
      */
     public void initDB() {
         DatabaseContext dbContext = new DatabaseContext(mContext);
-        mSqlHelper = new NetworkDBHelper(dbContext);
+        mDbLock.lock();
+        try {
+            mSqlHelper = new NetworkDBHelper(dbContext);
+        } finally {
+            mDbLock.unlock();
+        }
     }
 
     /**
@@ -157,6 +212,8 @@
     public int insert(List<InfoEntity> list) {
         int tmp = -1;
         if (list != null && !list.isEmpty()) {
+            // Held for the whole list, so that all rows go to the same helper's database.
+            mDbLock.lock();
             try {
                 SQLiteDatabase db = mSqlHelper.getWritableDatabase();
                 for (InfoEntity entity : list) {
@@ -166,6 +223,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                mDbLock.unlock();
             }
         }
         return tmp;
@@ -173,25 +232,47 @@
 
     public int insert(InfoEntity entity) {
         ContentValues values = toContentValues(entity);
-        return (int) mSqlHelper.getWritableDatabase().insert(NetworkDBHelper.TABLE_NAME, null, values);
-    }
-
-    /**
-     * The caller owns the returned Cursor and must close it.
-     */
-    public synchronized Cursor select(String sql, String[] params) {
-        return mSqlHelper.getWritableDatabase().rawQuery(sql, params);
-    }
-
-    public synchronized void setTransactionSuccessful() {
-        mSqlHelper.getWritableDatabase().setTransactionSuccessful();
+        mDbLock.lock();
+        try {
+            return (int) mSqlHelper.getWritableDatabase().insert(NetworkDBHelper.TABLE_NAME, null, values);
+        } finally {
+            mDbLock.unlock();
+        }
+    }
+
+    /**
+     * The caller owns the returned Cursor and must close it. The lock covers only the creation of
+     * the Cursor: its rows are loaded on first access, which may wait for another thread's
+     * transaction but holds no lock of this class meanwhile.
+     */
+    public Cursor select(String sql, String[] params) {
+        mDbLock.lock();
+        try {
+            return mSqlHelper.getWritableDatabase().rawQuery(sql, params);
+        } finally {
+            mDbLock.unlock();
+        }
+    }
+
+    public void setTransactionSuccessful() {
+        mDbLock.lock();
+        try {
+            mSqlHelper.getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            mDbLock.unlock();
+        }
     }
 
     /**
      * Returns true only when at least one row changed.
      */
-    public synchronized boolean update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        int result = mSqlHelper.getWritableDatabase().update(table, values, whereClause, whereArgs);
-        return result > 0;
+    public boolean update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        mDbLock.lock();
+        try {
+            int result = mSqlHelper.getWritableDatabase().update(table, values, whereClause, whereArgs);
+            return result > 0;
+        } finally {
+            mDbLock.unlock();
+        }
     }
 }
